Type 1 read commands and the helpers built on them report failures poorly. RID, READ, RALL, RSEG and READ8 replace every reader error with CMD_FAILED, so a caller cannot tell a tag that left the field from any other fault. getHr0Hr1, getUidLSB and selectType1Tag copy fixed offsets out of whatever comes back, so a short or missing response escapes as an unchecked array or null exception instead of an STException. Reader error codes should reach the caller unchanged. Empty, missing or too-short responses should be reported as a normal command failure.

Today the read-side commands in Type1Command all end with the same block. They call mReaderInterface.transceive with TYPE1_STANDARD_FRAME and catch Exception, and whatever was caught is replaced by a fresh STException carrying CMD_FAILED. The comment on rid says this outright: callers cannot tell a silent tag from other reader errors. The write commands already take the opposite approach. They catch STException, look at getError() for RFREADER_NO_RESPONSE and TAG_NOT_IN_THE_FIELD, and rethrow everything else with its own code. So the reader evidently reports meaningful codes, and the read path throws them away.

The second weakness is in the three helpers at the end of the class. getHr0Hr1 copies two bytes from offset 0 of the RID response. getUidLSB copies four bytes from offset 2. selectType1Tag copies four bytes from offset 2 of RID and then seven bytes from offset 2 of RALL. None of them checks the length first. A short response makes System.arraycopy throw ArrayIndexOutOfBoundsException, and a null response makes it throw NullPointerException. Neither is an STException, even though these methods declare only STException and callers are written around that. Type1Tag compares getUidLSB() against its stored UID with Arrays.equals, probably as a presence check. There, a truncated RID reply would surface as a runtime exception rather than a failed command.

The fix covers both halves, because they are the same concern: what a Type 1 read reports when the exchange does not go as planned. I am adding one private method, transceiveRead, that all five read commands share. It sends the frame in standard mode. An STException from the reader is rethrown untouched, and any other exception still becomes CMD_FAILED, as it does now. A null or zero-length response also becomes CMD_FAILED. An empty reply is never a valid answer to RID, READ, RALL, RSEG or READ8, and turning it into a command failure stops callers from indexing into nothing. The frame building in each command stays exactly as it is. Only the try/catch tail in each one is replaced by a single call to the new method, so the opcodes, address bytes, zero padding and UID placement are untouched.

For the helpers I am adding a second private method, copyResponseBytes(response, offset, length). It throws CMD_FAILED when the response is null or shorter than offset plus length, and otherwise returns a new array holding that slice. getHr0Hr1 asks it for two bytes at offset 0, getUidLSB for four at offset 2, and selectType1Tag for four at offset 2 of RID and seven at offset 2 of RALL. The minimum lengths therefore come from the offsets the helpers already use: 2, 6, 6 and 9 bytes respectively. No new assumptions about Type 1 response formats are introduced.

I considered putting the length rules directly into the raw commands, for example making rid demand six bytes. The comment on rid describes a 6-byte answer, but rid is a public method that callers may use directly, and the other commands only say "Data of the block" or "Data of one segment" without fixing a length. Demanding specific lengths there would be guessing. I would rather keep the raw commands to the rule that clearly holds, a non-empty response, and let each helper enforce exactly what it is about to read.

I also considered wrapping the reader's STException inside CMD_FAILED with a cause attached. That still leaves getError() returning CMD_FAILED, and getError() is what the write commands already switch on. The point is that a caller can switch on the code for reads in the same way. Passing the original exception through is the only choice that achieves that.

Here is an example of the error path. Suppose the tag has left the field and the reader throws STException with RFREADER_NO_RESPONSE while read((byte) 0x08, uid) is running. Today the caller receives CMD_FAILED. With the change, it receives RFREADER_NO_RESPONSE, the same code a failed writeErase would see if it were not swallowing it. A non-STException thrown by transceive, for example a runtime exception inside some reader implementation, still comes out as CMD_FAILED in both versions.

Here is an example of the length path. Suppose WUPA succeeds and RID returns the four bytes 0x11, 0x48, 0x01, 0x02. Today getUidLSB calls arraycopy(response, 2, uidLSB, 0, 4), which needs six bytes, and throws ArrayIndexOutOfBoundsException. With the change, copyResponseBytes sees that 4 is less than 2 + 4 and throws STException CMD_FAILED. For a normal six-byte RID response such as 0x11, 0x48, 0xA1, 0xB2, 0xC3, 0xD4, both versions return A1 B2 C3 D4. The slice is identical, so Type1Tag's comparison behaves exactly as before.

There are edge cases. getHr0Hr1 previously allocated its 2-byte array before calling wupA. That allocation now happens inside copyResponseBytes after the length check, which changes nothing visible. selectType1Tag still repeats WUPA and RID on every call. That is a separate matter and not part of this concern. An empty RID response now fails inside rid itself with CMD_FAILED, before the helper ever checks offsets. Either way the caller gets CMD_FAILED. rall, rseg and read8 keep their BAD_PARAMETER check for a null uidLSB ahead of any transmission, so the existing test expecting BAD_PARAMETER from rseg with a null UID still passes.

The change is caller-visible in one intended way: read commands and helpers can now throw the reader's own STException codes instead of CMD_FAILED. Type1Tag forwards rall, read, rseg and read8 straight from this class. Its callers will therefore see those codes too, and whether anything in Type1Tag catches CMD_FAILED specifically still has to be checked. The write commands are not touched. They keep ignoring no-response and tag-not-in-field, and keep rethrowing everything else.

Comments need mending in two places. The class header says read commands turn any failure into CMD_FAILED and that helpers copy fixed offsets. Both statements change, so the header will say that reader codes pass through, that other exceptions and empty responses become CMD_FAILED, and that helpers reject responses too short for their offsets. The comment on rid, which says callers cannot tell a silent tag from other errors, becomes false and is replaced. The comment in getHr0Hr1 about an IndexOutOfBoundsException for short responses becomes false as well. The comments in getUidLSB and selectType1Tag about required lengths stay true but now describe a checked failure.

Tests should pin down several things against a mock reader. First, an STException with RFREADER_NO_RESPONSE thrown from transceive reaches the caller of rid, read, rall, rseg and read8 with that code. Second, a plain RuntimeException from transceive still yields CMD_FAILED. Third, an empty array and null from transceive yield CMD_FAILED. Fourth, a 4-byte RID answer makes getUidLSB and selectType1Tag throw CMD_FAILED rather than an array exception. Fifth, a 1-byte RID answer does the same for getHr0Hr1. Sixth, an 8-byte RALL answer makes selectType1Tag fail while a 9-byte one succeeds, which fixes the boundary at exactly offset 2 plus seven bytes.

The existing happy-path test that compares selectType1Tag against the expected UID should keep passing unchanged. It is a good regression guard that the slicing offsets did not move.

@@ -2,10 +2,12 @@
  * Builds Type 1 tag command frames byte by byte and sends them in the standard frame mode through
  * an RFReaderInterface, while REQA and WUPA are delegated to an Iso14443aCommand that uses the
  * same reader. Most addressed commands end with UID bytes supplied by the caller, which getUidLSB
- * or selectType1Tag obtain by running WUPA and then RID. Read commands turn any failure into a
+ * or selectType1Tag obtain by running WUPA and then RID. Read commands pass on an STException
+ * from the reader with its own code, and turn any other exception, or an empty response, into a
  * CMD_FAILED exception. Write commands get no response, so they ignore no-response and
  * tag-not-in-field errors and rethrow all others. The helper methods at the end chain these
- * commands and copy fixed offsets out of the responses.
+ * commands and copy fixed offsets out of the responses, rejecting with CMD_FAILED any response
+ * too short for those offsets.
  */
 package com.st.st25sdk.command;
 
@@ -94,13 +96,9 @@
 		cmd[5] = 0x00;
 		cmd[6] = 0x00;
 
-		// Any exception, including an STException carrying a more specific code, is replaced by
-		// CMD_FAILED, so callers cannot tell a silent tag from other reader errors here.
-		try {
-			return mReaderInterface.transceive(type1FrameMode.TYPE1_STANDARD_FRAME, commandName, cmd);
-		} catch (Exception e) {
-			throw new STException(STException.STExceptionCode.CMD_FAILED);
-		}
+		// An STException from the reader keeps its own code, so a silent tag can be told apart
+		// from other reader errors; any other exception, and an empty response, become CMD_FAILED.
+		return transceiveRead(commandName, cmd);
 	}
 
 	// Format : 0x01, address, 0x00, UID(LSB)
@@ -128,11 +126,7 @@
 		/* UID */
 		System.arraycopy(uidLSB, 0, cmd, 3, uidLSB.length);
 
-		try {
-			return mReaderInterface.transceive(type1FrameMode.TYPE1_STANDARD_FRAME, commandName, cmd);
-		} catch (Exception e) {
-			throw new STException(STException.STExceptionCode.CMD_FAILED);
-		}
+		return transceiveRead(commandName, cmd);
 	}
 
 	// Format : 0x00, 0x00, 0x00, UID(LSB)
@@ -159,11 +153,7 @@
 		/* UID */
 		System.arraycopy(uidLSB, 0, cmd, 3, uidLSB.length);
 
-		try {
-			return mReaderInterface.transceive(type1FrameMode.TYPE1_STANDARD_FRAME, commandName, cmd);
-		} catch (Exception e) {
-			throw new STException(STException.STExceptionCode.CMD_FAILED);
-		}
+		return transceiveRead(commandName, cmd);
 	}
 
 	// Format : 0x53, address, data, UID(LSB)
@@ -274,11 +264,7 @@
 		/* UID */
 		System.arraycopy(uidLSB, 0, cmd, 10, uidLSB.length);
 
-		try {
-			return mReaderInterface.transceive(type1FrameMode.TYPE1_STANDARD_FRAME, commandName, cmd);
-		} catch (Exception e) {
-			throw new STException(STException.STExceptionCode.CMD_FAILED);
-		}
+		return transceiveRead(commandName, cmd);
 	}
 
 	// Format : 0x02, add8, 0x00 x 8, UID(LSB)
@@ -313,11 +299,7 @@
 		/* UID */
 		System.arraycopy(uidLSB, 0, cmd, 10, uidLSB.length);
 
-		try {
-			return mReaderInterface.transceive(type1FrameMode.TYPE1_STANDARD_FRAME, commandName, cmd);
-		} catch (Exception e) {
-			throw new STException(STException.STExceptionCode.CMD_FAILED);
-		}
+		return transceiveRead(commandName, cmd);
 	}
 
 	// Format : 0x54, add8, data, UID(LSB)
@@ -398,43 +380,77 @@
 	throws STException {
 
 		// WUPA is sent first, then the first two bytes of the RID response are returned; a
-		// response shorter than two bytes makes arraycopy throw IndexOutOfBoundsException.
-		byte[] Hr0Hr1 = new byte[2];
+		// response shorter than two bytes is reported as CMD_FAILED.
 		wupA();
 		byte[] response = rid();
-		System.arraycopy(response, 0, Hr0Hr1, 0, 2);
-		return Hr0Hr1;
+		return copyResponseBytes(response, 0, 2);
 	}
 
 	@Override
 	public byte[] getUidLSB()
 	throws STException {
 
-		byte[] uidLSB = new byte[4];
 		wupA();
 		byte[] response = rid();
 		// Skips the two leading bytes of the RID response and takes the next four, so the response
-		// must be at least 6 bytes long.
-		System.arraycopy(response, 2, uidLSB, 0, 4);
-		return uidLSB;
+		// must be at least 6 bytes long; a shorter one is reported as CMD_FAILED.
+		return copyResponseBytes(response, 2, 4);
 	}
 
 	@Override
 	public byte[] selectType1Tag()
 	throws STException {
 
-		byte[] uidLSB = new byte[4];
-		byte[] uid = new byte[7];
-
 		// The 4-byte UID from RID is needed to address RALL, and seven bytes are then copied from
-		// offset 2 of the RALL response, so that response must be at least 9 bytes long; each call
-		// repeats WUPA and RID instead of reusing an earlier UID.
+		// offset 2 of the RALL response, so that response must be at least 9 bytes long; a shorter
+		// RID or RALL response is reported as CMD_FAILED. Each call repeats WUPA and RID instead
+		// of reusing an earlier UID.
 		wupA();
 		byte[] response = rid();
-		System.arraycopy(response, 2, uidLSB, 0, 4);
+		byte[] uidLSB = copyResponseBytes(response, 2, 4);
 		response = rall(uidLSB);
-		System.arraycopy(response, 2, uid, 0, 7);
-		return uid;
+		return copyResponseBytes(response, 2, 7);
+	}
+
+	/**
+	 * Sends a read command in standard frame mode. An STException raised by the reader is passed
+	 * on with its own code; any other exception, and a missing or empty response, become
+	 * CMD_FAILED.
+	 */
+	private byte[] transceiveRead(String commandName, byte[] cmd)
+	throws STException {
+
+		byte[] response;
+
+		try {
+			response = mReaderInterface.transceive(type1FrameMode.TYPE1_STANDARD_FRAME, commandName, cmd);
+		} catch (STException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new STException(STException.STExceptionCode.CMD_FAILED);
+		}
+
+		if (response == null || response.length == 0) {
+			throw new STException(STException.STExceptionCode.CMD_FAILED);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Returns a copy of length bytes starting at offset in the response, or throws CMD_FAILED when
+	 * the response is missing or too short to hold them.
+	 */
+	private byte[] copyResponseBytes(byte[] response, int offset, int length)
+	throws STException {
+
+		if (response == null || response.length < offset + length) {
+			throw new STException(STException.STExceptionCode.CMD_FAILED);
+		}
+
+		byte[] result = new byte[length];
+		System.arraycopy(response, offset, result, 0, length);
+		return result;
 	}
 
 }
